The contact list can show the signed-in user as one of their own contacts. The active account is matched against stored accounts without regard to case. When the list is fetched, though, only one exact-case copy of that name is dropped. A differently cased or repeated entry for the same user stays in the list.

The cached list also does not record which account it was built for. After switching accounts, the previous account's list, which may include the new user, is shown without a fetch until the next refresh.

The user's own name should never appear in their contact list, whatever its case and however often the server returns it.

Today the fragment decides which account is active by comparing the stored preference username with each database account using equalsIgnoreCase. So "Bob" in preferences and "bob" in the database count as the same account. The fetch path in onPostExecute is stricter. It collects every "username" from the "user" array into names and then calls names.remove(activeAccount), followed by three remove calls for the fixed names. ArrayList.remove(Object) uses equals, so the match is case-sensitive, and it only takes out the first equal element. The two halves of the fragment therefore disagree about who the active user is.

Two examples show the gap. Say the server returns [ann, Bob, bob, admin] and activeAccount is "bob". The current code drops the "bob" at index 2, then "admin", and shows [ann, Bob]. The user's own account is still listed under a different case. If preferences hold "Bob" and the server returns "bob", nothing is removed at all and the user sees themselves as a contact. With the change, both cases give [ann].

The second cause is the cache. setSharedPref writes only the serialized list under "UserList". getSharedPrefUserList shows any non-empty list it finds, and onCreateView then skips the network entirely. The stored list was filtered for whoever was active when it was fetched. Suppose it was built for "ann" as [bob, carol] and the user then signs in as "bob". onCreateView matches the account, finds a non-empty cache, and shows [bob, carol] with bob in it. Nothing corrects this until the timer's first run, three minutes later, and only while online. The cache needs to remember its owner.

For the filtering, I will stop building the full list and removing from it afterwards. Instead I will decide per name, while reading the array, whether to keep it. A small private helper answers that question. It treats a name as hidden when it equalsIgnoreCase the active account, which is the same rule onCreateView uses, or when it equals one of the fixed server names. I keep the fixed names case-sensitive as they are now, so I am not changing a rule the task does not ask about. I move them into a private constant array so the helper reads cleanly.

A side effect of filtering per element is that repeated occurrences of a fixed name are all dropped rather than only the first. That fits what the list is meant to show anyway. I considered keeping the remove calls and just lowercasing, but that would alter the displayed names. A removeAll loop would keep the remove-after-the-fact shape for no benefit.

For the cache, setSharedPref also stores activeAccount under a new key next to "UserList". I put that write inside the same try, right after the list is put. If serialization throws, neither value changes, and an old list can never be relabelled as belonging to a new account. The "UserList" value and its serialized form stay exactly as they are, so anything reading that key gets the same data.

getSharedPrefUserList then reads the owner first. If the owner is missing, or does not match activeAccount ignoring case, it returns false without touching the views, just as it does for an empty list. onCreateView already reacts to false by starting a fetch, so a stale or foreign cache simply leads to a fresh download. That download rewrites both keys.

Existing installs have a cache with no owner key. That reads as null, counts as not matching, and costs one extra fetch before the new format is in place. setSharedPref calls getSharedPrefUserList right after committing. Because the owner was just written with the same activeAccount, that call still finds a match and still shows the stored copy as before. I also need to update the comment in onCreateView, which says any non-empty cache is shown, and the comment in setSharedPref about what stays when serialization fails.

A few edge cases remain. activeAccount comes from getString with an empty default, so it is normally non-null. In any case, name.equalsIgnoreCase(null) just returns false, so a null would hide nothing rather than crash. The owner comparison calls equalsIgnoreCase on the stored owner with activeAccount as the argument, so it is safe in the same way. The timer task refetches with whatever activeAccount the last onCreateView set, and the helper reads that field when onPostExecute runs. A refresh after switching accounts therefore filters for the current user.

A test should pin down three things. A server response holding the active user in another case, and more than once, must produce a list without that user, both in the adapter and in the cached "UserList". A cache written while one account was active must not be displayed after the active username changes to another; getSharedPrefUserList should return false and a fetch should follow. And a fetch for the matching account must still cache the list so the next view creation shows it without a network call.

@@ -67,6 +67,16 @@
 
 	public static final String MyUSERS = "Users";
 
+	/**
+	 * Key under which the account the cached list was built for is stored, next to "UserList".
+	 */
+	private static final String USER_LIST_OWNER = "UserListOwner";
+
+	/**
+	 * Server accounts that never appear as contacts.
+	 */
+	private static final String[] HIDDEN_NAMES = { "focus", "demo", "admin" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +134,9 @@
 				if (entry.getKey().equalsIgnoreCase(activeAccount)) {
 					// An earlier account may have shown the register panel.
 					createAccountLayout.setVisibility(View.GONE);
-					// A non-empty cached list is displayed and no network fetch happens. An empty
-					// cache triggers a fetch instead.
+					// A non-empty list cached for this same account is displayed and no network
+					// fetch happens. An empty cache, or one built for another account, triggers
+					// a fetch instead.
 					if (getSharedPrefUserList()) {
 						break;
 					} else {
@@ -215,9 +226,11 @@
 
 		try {
 
-			// The list is stored as one serialized string under "UserList". If serialization
-			// fails, commit still runs and the previous value stays.
+			// The list is stored as one serialized string under "UserList", together with the
+			// account it was built for. If serialization fails, commit still runs and both
+			// previous values stay.
 			editor.putString("UserList", ObjectSerializer.serialize(userList));
+			editor.putString(USER_LIST_OWNER, activeAccount);
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -234,6 +247,13 @@
 		SharedPreferences prefs = getActivity().getSharedPreferences(MyUSERS,
 				Context.MODE_PRIVATE);
 		ArrayList<String> userlist;
+
+		// A list cached while another account was active holds that account's contacts and may
+		// list the current one, so it counts as empty and forces a fresh fetch.
+		String owner = prefs.getString(USER_LIST_OWNER, null);
+		if (owner == null || !owner.equalsIgnoreCase(activeAccount)) {
+			return false;
+		}
 
 		try {
 			// The default is a serialized empty list, so a missing key yields an empty list
@@ -256,6 +276,22 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a server name must be left out of the contact list: the active account,
+	 * matched without regard to case as in onCreateView, or one of the fixed server names.
+	 */
+	private boolean isHiddenName(String name) {
+		if (name.equalsIgnoreCase(activeAccount)) {
+			return true;
+		}
+		for (String hidden : HIDDEN_NAMES) {
+			if (hidden.equals(name)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -346,17 +382,15 @@
 						JSONObject user = usernames.getJSONObject(i);
 						// Storing JSON item in a Variable
 						String name = user.getString("username");
-						// Adding the name to the list
-						names.add(name);
+						// Adding the name to the list unless it must stay hidden. Every
+						// occurrence is checked, so [ann, Bob, bob, admin] with activeAccount
+						// "bob" becomes [ann].
+						if (!isHiddenName(name)) {
+							names.add(name);
+						}
 					}
 
 					listLayout.setVisibility(View.VISIBLE);
-					// remove(Object) drops only the first equal entry and is case-sensitive. For
-					// example, [ann, bob, admin] with activeAccount "bob" becomes [ann].
-					names.remove(activeAccount);
-					names.remove("focus");
-					names.remove("demo");
-					names.remove("admin");
 
 					adapter = new ArrayAdapter<String>(getActivity(),
 							R.layout.row, R.id.NAME_CELL, names);
